On the pour-out settings screen, the highlighted price and the price that gets saved can differ. Going back to a custom amount after tapping a preset highlights the custom field but still saves the preset. Deleting a typed amount leaves an old number to be saved from an empty box.

Confirming should always save what the highlighted option shows. If the custom field is chosen but holds no number, the screen should ask for a price as it already does when nothing is chosen. Merely tapping an empty custom field should leave the current choice highlighted and in force.

The screen keeps two facts about the price: which option looks chosen, set by setclick, and the amount to save, held in money. The code updates them in separate steps, and several paths update only one of them. As soon as they drift apart, the user confirms one price while looking at another, which is a bad thing for a screen about charging money.

The first drift is in the focus listener of item_price7. When the field gains focus it calls setclick(item_price7) and clears the hint, and money is left alone; the comment above it says so. That is harmless only if money already came from the field. If a preset was tapped in the meantime, the highlight moves to the field and the preset amount stays in money.

The second drift is in the text watcher. beforeTextChanged highlights the field on any edit, but afterTextChanged assigns money only if the text is neither empty nor a lone ".". So an emptied field stays highlighted while money keeps whatever the last parsable text gave.

Take a concrete run. The user types 25, so money is 25.0, then taps item_price2, so money is 10 while the field still shows "25". The user moves to the remarks and then back into the price field. Today the field lights up showing 25 and money is still 10, so the confirm button passes its check and goes ahead with 10. With the new code the focus listener reads the field again and money becomes 25.0, matching the highlight.

A second run: the user types 25 and deletes it with two backspaces. Today money goes 2.0, 25.0, then 2.0 when "2" is left, and the final empty text changes nothing. The box is empty and highlighted, and confirming goes ahead with 2.0, a price the user never meant. With the new code the empty text gives -1, so the confirm button shows the existing request to choose a price.

I could patch each spot, adding a money assignment to the focus listener and an else branch to the watcher. That would cure the two cases and keep the pattern that caused them: six click branches, six load branches and two listener callbacks, each responsible for keeping the pair in step. I prefer to have exactly two ways to choose a price, selectpreset and selectcustom, each of which sets the highlight and money together, and to route every path through them.

Once presets are chosen by position, the repeated code has no reason to stay. The amounts 0, 10, 20, 30, 50 and 100 stand both in the loader's comparisons and in the click cases, and the same six views are looked up, reset and highlighted one at a time. One array of amounts and one of view ids in the same order can serve the lookup, the load, the clicks and the reset. The amounts and their order do not change, and neither do the colours and backgrounds that setclick applies.

Focusing an empty field needs a decision. If it selected the field at once, one stray tap would discard a loaded or tapped preset and the user would have to choose it again. It would also matter if the field ever receives focus without the user asking for it. So returning to the field selects it only when it holds a usable amount; otherwise the previous option keeps both its highlight and its price. The visible difference is that tapping an empty field no longer lights it up. Typing the first character does, and the hint still clears on focus.

Focus alone is not enough to notice a return. Tapping a preset probably does not take focus from the field, because the presets are plain TextViews, so a later tap in the field raises no focus event and today changes nothing at all. I therefore register the activity as the click listener of item_price7 as well and handle that id in onClick in the same way as a focus gain. Both routes can run for the same tap without harm, since selecting the field twice gives the same result.

The watcher becomes simpler. Highlighting moves from beforeTextChanged to afterTextChanged, next to the assignment of money, so both follow from the final text. A lone "." counts as no number yet, exactly like empty text, so confirming at that moment is refused instead of saving an older value. The conversion is still Double.valueOf, so any other text is treated as it is now.

Loading keeps its results. A saved 30 matches the fourth entry and selects item_price4 with money at 30. A saved 25 matches none, so "25.0" is written into the field, the watcher runs, and money is parsed back to 25.0, as happens today. The exact comparison of doubles stays, because these are small whole amounts that are represented exactly.

In onClick I keep the presets on the activity's own listener rather than giving each view an anonymous one. The default branch looks the id up among the preset ids and does nothing for an id it does not know, so a direct call to onClick with a preset view still selects it. The check on confirm keeps its value of -1, now named, and its message. Only the comment has to grow, because that value can now also come from an emptied custom field. A price of 0 still passes.

Nothing outside has to follow. PourOutMainActivity opens this screen with a bare Intent, and VisitJobTest reaches it as the activity started from the previous one; neither passes a price in. The public members and the view ids remain as they are. The save itself probably just reads money, so it needs no change once money is right.

A test should pin the agreement between highlight and price. Type 25, tap the 10 preset, go back to the field and confirm: the price sent is 25.0. Type 25, clear it and confirm: nothing is sent and the request to choose a price appears. With 10 chosen and the field empty, focus the field and confirm: 10 is sent. Each of the six presets should give its own amount both from a tap and from a load, and a loaded 25 should arrive in the custom field.

@@ -34,24 +34,29 @@
 import org.json.JSONObject;
 
 public class PourOutSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final double NO_PRICE = -1;
+    /**
+     * The fixed amounts on offer. Each one belongs to the view at the same index in
+     * PRESET_VIEW_IDS.
+     */
+    private static final double[] PRESET_PRICES = {0, 10, 20, 30, 50, 100};
+    private static final int[] PRESET_VIEW_IDS = {
+            R.id.item_price1, R.id.item_price2, R.id.item_price3,
+            R.id.item_price4, R.id.item_price5, R.id.item_price6
+    };
     private TextView hometitle_fanhui;
     private TextView tv_ispourout;
-    private TextView item_price1;
-    private TextView item_price2;
-    private TextView item_price3;
-    private TextView item_price4;
-    private TextView item_price5;
-    private TextView item_price6;
+    private final TextView[] presetviews = new TextView[PRESET_VIEW_IDS.length];
     private EditText item_price7;
     private EditText et_poursetinfo;
     private TextView btn_poursetcomfire;
     private List<String> pricelist=new ArrayList<>();
     /**
-     * -1 marks that no price has been chosen yet, and the confirm button refuses to save while
-     * money holds it. Presets set 0, 10, 20, 30, 50 or 100, and the custom field sets whatever
-     * number it parses.
-     */
-    private double money = -1;
+     * The price of the highlighted option, changed only by selectpreset and selectcustom. It is
+     * NO_PRICE while nothing has been chosen, or while the custom field is chosen but holds no
+     * number, and the confirm button then refuses to save.
+     */
+    private double money = NO_PRICE;
     private int selectpriceposition;
     private TextView hoteltip_textnum;
     /**
@@ -69,36 +74,27 @@
         title.setText("设置");
         tv_ispourout = (TextView) findViewById(R.id.tv_ispourout);
         tv_ispourout.setOnClickListener(this);
-        item_price1 = (TextView) findViewById(R.id.item_price1);
-        item_price1.setOnClickListener(this);
-        item_price2 = (TextView) findViewById(R.id.item_price2);
-        item_price2.setOnClickListener(this);
-        item_price3 = (TextView) findViewById(R.id.item_price3);
-        item_price3.setOnClickListener(this);
-        item_price4 = (TextView) findViewById(R.id.item_price4);
-        item_price4.setOnClickListener(this);
-        item_price5 = (TextView) findViewById(R.id.item_price5);
-        item_price5.setOnClickListener(this);
-        item_price6 = (TextView) findViewById(R.id.item_price6);
-        item_price6.setOnClickListener(this);
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            presetviews[i] = (TextView) findViewById(PRESET_VIEW_IDS[i]);
+            presetviews[i].setOnClickListener(this);
+        }
         item_price7 = (EditText) findViewById(R.id.item_price7);
-        // Focusing the custom price field highlights it as the chosen option and clears its hint,
-        // but money does not change until text is entered.
+        // A tap on the field while it already has focus raises no focus event, so clicks are
+        // handled as well.
+        item_price7.setOnClickListener(this);
+        // Focusing the custom price field clears its hint and chooses the amount it holds, if any.
         item_price7.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                setclick(item_price7);
                 item_price7.setHint("");
+                returntocustom();
             }
             }
         });
         item_price7.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit highlights the custom field and resets the six presets, including the
-                // setText made by getpourinfo.
-                setclick(item_price7);
             }
 
             @Override
@@ -108,10 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, or a lone "." begun as a decimal, leaves money unchanged.
-                if (!TextUtils.isEmpty(item_price7.getText().toString()) && !".".equals(item_price7.getText().toString())) {
-                    money=(Double.valueOf(item_price7.getText().toString()));
-                }
+                // Any edit makes the custom field the chosen option, including the setText made by
+                // getpourinfo.
+                selectcustom();
             }
         });
         et_poursetinfo = (EditText) findViewById(R.id.et_poursetinfo);
@@ -159,25 +154,16 @@
                     }else if(model.getData().getState()==0){
                         tv_ispourout.setSelected(false);
                     }
-                    money=model.getData().getMoney();
-                    // A saved price equal to one of the six presets highlights that option. Any
-                    // other amount goes into the custom field as text, so 25.0 becomes "25.0".
-                    // That fires the watcher, which highlights the field and parses the text back
-                    // into money.
-                    if (money==0) {
-                        setclick(item_price1);
-                    }else if(money==10){
-                        setclick(item_price2);
-                    }else if(money==20){
-                        setclick(item_price3);
-                    }else if(money==30){
-                        setclick(item_price4);
-                    }else if(money==50){
-                        setclick(item_price5);
-                    }else if(money==100){
-                        setclick(item_price6);
+                    // A saved price equal to one of the six presets selects that option. Any other
+                    // amount goes into the custom field as text, so 25.0 becomes "25.0". That
+                    // fires the watcher, which selects the field and parses the text back into
+                    // money.
+                    double savedprice=model.getData().getMoney();
+                    int position=findpreset(savedprice);
+                    if (position>=0) {
+                        selectpreset(position);
                     }else{
-                        item_price7.setText(money+"");
+                        item_price7.setText(savedprice+"");
                     }
                     et_poursetinfo.setText(model.getData().getRemarks());
                 }
@@ -283,64 +269,83 @@
                 // only after the server accepts it.
                 changespourStatus(!tv_ispourout.isSelected());
                 break;
-            // Each preset highlights itself and sets money. So the saved price is whichever came
-            // last: the preset tapped or the custom text entered.
-            case R.id.item_price1:
-                setclick(item_price1);
-                money = 0;
-                break;
-            case R.id.item_price2:
-                setclick(item_price2);
-                money = 10;
-                break;
-            case R.id.item_price3:
-                setclick(item_price3);
-                money = 20;
-                break;
-            case R.id.item_price4:
-                setclick(item_price4);
-                money = 30;
-                break;
-            case R.id.item_price5:
-                setclick(item_price5);
-                money = 50;
-                break;
-            case R.id.item_price6:
-                setclick(item_price6);
-                money = 100;
+            case R.id.item_price7:
+                returntocustom();
                 break;
 
             case R.id.btn_poursetcomfire:
-                // -1 is the value before any choice is made; a chosen price of 0 passes this check
-                // and is saved.
-                if (money==-1) {
+                // There is no price before any choice is made, or while the chosen custom field
+                // holds no number. A chosen price of 0 passes this check and is saved.
+                if (money==NO_PRICE) {
                     ToastUtil.showToast2("请选择收费标准");
                 }else{
                     changepourinfo();
                 }
                 break;
             default:
-                break;
-        }
-    }
+                // The presets are found by their position in the table; any other view is ignored.
+                for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+                    if (PRESET_VIEW_IDS[i] == v.getId()) {
+                        selectpreset(i);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the preset with the given price, or -1 if no preset has it.
+     */
+    private int findpreset(double price) {
+        for (int i = 0; i < PRESET_PRICES.length; i++) {
+            if (PRESET_PRICES[i] == price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectpreset(int position) {
+        setclick(presetviews[position]);
+        money = PRESET_PRICES[position];
+    }
+
+    private void selectcustom() {
+        setclick(item_price7);
+        money = readcustomprice();
+    }
+
+    /**
+     * Chooses the custom field again when the user comes back to it. A field without a number
+     * leaves the current choice in force, so a mere tap does not discard a preset.
+     */
+    private void returntocustom() {
+        if (readcustomprice() != NO_PRICE) {
+            selectcustom();
+        }
+    }
+
+    /**
+     * Returns NO_PRICE for empty text or a lone "." begun as a decimal.
+     */
+    private double readcustomprice() {
+        String text = item_price7.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return NO_PRICE;
+        }
+        return Double.valueOf(text);
+    }
+
     /**
      * Resets all six presets to black text on the unchecked shape and the custom field to grey
      * text with its border. It then marks the given view with white text on the checked shape.
      * Because everything is reset first, exactly one option looks selected after each call.
      */
     private void setclick(TextView textview){
-        item_price1.setTextColor(Color.parseColor("#000000"));
-        item_price1.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
-        item_price2.setTextColor(Color.parseColor("#000000"));
-        item_price2.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
-        item_price3.setTextColor(Color.parseColor("#000000"));
-        item_price3.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
-        item_price4.setTextColor(Color.parseColor("#000000"));
-        item_price4.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
-        item_price5.setTextColor(Color.parseColor("#000000"));
-        item_price5.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
-        item_price6.setTextColor(Color.parseColor("#000000"));
-        item_price6.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
+        for (TextView presetview : presetviews) {
+            presetview.setTextColor(Color.parseColor("#000000"));
+            presetview.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
+        }
         item_price7.setTextColor(Color.parseColor("#cfcfcf"));
         item_price7.setBackgroundResource(R.drawable.border_childrenmanage_detail);
         textview.setTextColor(Color.parseColor("#ffffff"));
